The file and directory helpers in CommonUtils fail without leaving a usable trace. A delete that does not work, a directory that cannot be created, a rejected or broken copy, an unreadable image or an unreadable text file either goes unreported or prints a bare stack trace without the state of the file. Storage problems on devices are therefore hard to explain afterwards. We want each such failure to reach the log with the path involved and enough about its state to suggest the cause. Return values, thrown exceptions and the order of file operations must stay as they are.

The helpers concerned all touch storage, and storage on Android fails for ordinary reasons: the volume is unmounted, a permission is missing, the disk is full, or a plain file sits where a folder should be. The present code copes with those failures by carrying on, which is reasonable for utilities like these, but it rarely says that anything went wrong. I want to keep the carrying on and end the silence.

Deleting is the clearest case. deleteFile folds three conditions into one boolean, so false may mean a null argument, a file that was never there, or a file that refused to go. Only the last is a problem, and a caller cannot pick it out. AppUpdateManager calls deleteFile as a bare statement and drops the result, so a stale file that survives there leaves no sign at all.

deleteRecursively is worse off, since it returns void and its own comment says the results of the deletes are ignored. Take a folder d holding a.txt, which cannot be deleted, and b.txt, which can. Today b.txt goes, a.txt stays, the final delete of d fails because it is not empty, and nobody is told. With the new lines the same files go and stay, and there are two log entries: one for a.txt as a file with its length, and one for d as a directory with one entry left. The second follows from the first, and the entry count makes that plain.

Directory creation has the same gap in getPottDir, getFiltersDir and getTempDir. Each one checks exists(), calls mkdirs() if needed, throws away the answer and returns the path. The failure then surfaces later, in whatever code tries to write under that path, far from its cause. There is also a case mkdirs never sees: if a plain file already has the directory's name, exists() is true, no creation is attempted, and the path comes back as though it were fine.

For that reason I do not simply log when mkdirs() returns false. That would miss the plain file, and it would raise a false alarm when another thread creates the directory between the check and the call, because mkdirs returns false then too. Asking isDirectory() afterwards answers the question that matters, whether the path is a usable directory now. Suppose filters is an ordinary file: today getFiltersDir returns the path in silence, and with the new lines it returns the same path and logs that it is a file, with its length.

The three methods repeat the same check and creation, so a small private ensureDirectory holds them once. Its message also carries Environment.getExternalStorageState(), because for a folder under external storage an unmounted or read-only volume is a likely explanation. When the path is on internal storage that part is merely extra and does no harm.

copyFile has two kinds of failure. The guard at the top throws one IOException with a fixed text for two different mistakes, a missing source and a target that is a directory. I leave the exception and its text alone, since something may show or compare it, and log both files just before the throw. The description says missing for one and directory for the other, which tells the two apart.

The second kind is an IOException in the middle of the copy. It is rethrown, but it need not say how far the copy got, and the partly written target is deleted straight afterwards, which destroys the evidence. So the log has to come before that delete. I count the bytes as they are handed to the output stream. For a source of 10000 bytes where the second write fails, the counter reads 4096 if the first read filled the buffer, because the increment follows a successful write. That is the amount handed over, not a promise about what reached the disk.

Removing the partial target is itself a delete whose result is dropped today, so it goes through the same reporting path. If that fails as well, a truncated file is left behind and could later be mistaken for a good one, which deserves its own entry. The exception still leaves copyFile exactly as before.

getExifRotation and readFileToString turn a read error into an ordinary value, 0 and the empty string. PhotoEditPresenter uses the rotation directly, so an unreadable file looks the same as an upright photo. Both methods do print the stack trace, but an error part way through a read need not mention any path. I keep printStackTrace and put a line beside it with the exception and the file's state. For the text reader I also log how many characters are being discarded: 0 suggests the file never opened or failed at once, while a larger number points to a failure part way through.

The description of a file lives in one private method, so every message reads alike. It gives the absolute path, then missing, directory with its entry count, or file with its length and readability, and then whether the parent exists and is writable. The parent matters because deleting or creating an entry depends on the parent rather than on the entry itself. An unlistable directory is labelled as such, which covers the branch of deleteRecursively where listFiles() returns null, so that branch needs no message of its own.

The description must accept null. In the copyFile guard a missing source short-circuits the condition, so a null target today still ends in the IOException. A description that dereferenced its argument would turn that into a NullPointerException, and diagnostics must not alter which exception a caller receives. The two reading methods can build a File from their argument inside the catch, because a null name does not arrive there as an IOException.

I considered having the directory helpers throw, or having deleteRecursively return a boolean, and decided against both. Throwing would break callers that can live without the folder, and a return value helps only if every caller starts checking it. The messages go through LogUtil.e in the method--detail style. Whether that logger is muted in some builds still has to be checked, which is one more reason to keep the existing stack traces. The cost is repetition: a folder that stays unusable is logged on each call. I accept that, since it happens only while something is wrong.

A test should pin down that results are unchanged: deleteFile is false for null and for a missing file, and neither case logs. With a plain file in place of the filters folder, the returned path should be the same and one message should appear. A copy from a missing source to a null target should still raise the IOException. A folder with an undeletable child should still lose its other children. The comments that say results are ignored or not checked have to change with the behaviour, because they would otherwise be false.

@@ -219,8 +219,12 @@
         return getCameraDir() + "/" + System.currentTimeMillis() + ".mp4";
     }
 
+    /**
+     * False covers a null file, a file that is not there and a delete that failed. Only the last
+     * of these is logged.
+     */
     public static boolean deleteFile(File file) {
-        return file != null && file.exists() && file.delete();
+        return file != null && file.exists() && deleteAndLog(file);
     }
 
     /**
@@ -244,6 +248,8 @@
             }
 
         } catch (IOException e) {
+            // The caller only sees 0, which is also the answer for an upright image.
+            LogUtil.e("getExifRotation--IOException:" + e + ", file:" + describeFile(new File(path)));
             e.printStackTrace();
         }
         return rotation;
@@ -251,21 +257,22 @@
 
     /**
      * A directory's children are deleted before the directory itself, because File.delete fails on
-     * a non-empty directory. The results of the deletes are ignored.
+     * a non-empty directory. A failed delete is logged and does not stop the others, so one file
+     * that stays behind also gives a message for each directory above it.
      */
     public static void deleteRecursively(File file) {
         if (file.isFile()) {
-            file.delete();
+            deleteAndLog(file);
         } else if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             if (listFiles == null || listFiles.length == 0) {
-                file.delete();
+                deleteAndLog(file);
                 return;
             }
             for (int i = 0; i < listFiles.length; i++) {
                 deleteRecursively(listFiles[i]);
             }
-            file.delete();
+            deleteAndLog(file);
         }
     }
 
@@ -273,8 +280,13 @@
         // The checked IOException is thrown without being declared, through sneakyThrow, so
         // callers see no throws clause.
         if (!source.exists() || target.isDirectory()) {
+            // The exception text is the same for both causes; the log tells them apart.
+            LogUtil.e("copyFile--rejected, source:" + describeFile(source)
+                    + ", target:" + describeFile(target));
             throw sneakyThrow(new IOException("复制出错，请检查参数合法性"));
         }
+        // Bytes handed to the output stream so far, kept only for the failure message.
+        long copied = 0;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
@@ -285,15 +297,20 @@
                 int read = bufferedInputStream.read(buffer);
                 if (read != -1) {
                     bufferedOutputStream.write(buffer, 0, read);
+                    copied += read;
                 } else {
                     bufferedOutputStream.flush();
                     return;
                 }
             }
         } catch (IOException e) {
+            // Logged before the cleanup below, while the target still shows how far it got.
+            LogUtil.e("copyFile--IOException:" + e + ", copied bytes:" + copied
+                    + ", source:" + describeFile(source)
+                    + ", target:" + describeFile(target));
             // A partly written target is removed before the failure is rethrown.
             if (target.exists()) {
-                target.delete();
+                deleteAndLog(target);
             }
             throw sneakyThrow(e);
         } finally {
@@ -338,14 +355,11 @@
     }
 
     /**
-     * The result of mkdirs is not checked, so the path is returned even if it could not be
-     * created.
+     * The path is returned even if the directory could not be created; that case is only logged.
      */
     public static String getPottDir() {
         File file = new File(Environment.getExternalStorageDirectory(), "Pott");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirectory(file);
         return file.getAbsolutePath();
     }
 
@@ -356,12 +370,12 @@
         return getCacheDirPath() + "/crash/";
     }
 
+    /**
+     * The path is returned even if the directory could not be created; that case is only logged.
+     */
     public static String getFiltersDir() {
         String path = getCacheDirPath() + "/filters/";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirectory(new File(path));
         return path;
     }
 
@@ -386,6 +400,10 @@
                 stringBuffer.append("\n");
             }
         } catch (IOException e) {
+            // The caller only sees "", which is also the answer for an empty file.
+            LogUtil.e("readFileToString--IOException:" + e
+                    + ", discarded chars:" + stringBuffer.length()
+                    + ", file:" + describeFile(new File(filename)));
             e.printStackTrace();
             return "";
         } finally {
@@ -960,12 +978,58 @@
 
     /** The app's scratch folder under its cache dir; its contents may be deleted at any time. */
     public static String getTempDir() {
-        // Created on first use under the cache path chosen by getCacheDirPath. The mkdirs result
-        // is not checked.
+        // Created on first use under the cache path chosen by getCacheDirPath. The path is
+        // returned even if that fails; the failure is only logged.
         File dir = new File(getCacheDirPath(), "temp");
+        ensureDirectory(dir);
+        return dir.getAbsolutePath();
+    }
+
+    // Creates the directory if it is missing, and logs when the path is still not a directory.
+    private static void ensureDirectory(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath();
+        // The outcome is checked instead of the mkdirs result: mkdirs also returns false when
+        // another thread was faster, and it is never called when a plain file has this name.
+        if (!dir.isDirectory()) {
+            LogUtil.e("ensureDirectory--no usable directory:" + describeFile(dir)
+                    + ", external storage:" + Environment.getExternalStorageState());
+        }
+    }
+
+    // Same result as File.delete, with a log message when the delete fails.
+    private static boolean deleteAndLog(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LogUtil.e("deleteAndLog--delete failed:" + describeFile(file));
+        }
+        return deleted;
+    }
+
+    // Path and current state of a file, for log messages only. Accepts null.
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(file.getAbsolutePath());
+        if (!file.exists()) {
+            sb.append(" [missing");
+        } else if (file.isDirectory()) {
+            // list returns null when the directory cannot be read.
+            String[] names = file.list();
+            sb.append(" [directory, entries:");
+            sb.append(names == null ? "unlistable" : String.valueOf(names.length));
+        } else {
+            sb.append(" [file, length:").append(file.length());
+            sb.append(", readable:").append(file.canRead());
+        }
+        // Creating or deleting an entry depends on the parent, so its state is included.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            sb.append(", parent exists:").append(parent.exists());
+            sb.append(", parent writable:").append(parent.canWrite());
+        }
+        return sb.append("]").toString();
     }
 }
